When an answer does not evaluate to what the player typed, nothing tells us why. A refused token disappears silently. A division by zero is swallowed and the lists are emptied. The add/subtract step quietly keeps an old Result. Worst of all, a bracket whose inside could not be worked out still gets replaced by whatever Result held before. I want these paths reported through the standard Java logging facility. Real failures should come out as warnings and routine steps as fine-grained messages, so that a wrong score can be traced. Evaluation results must stay exactly as they are.

Evaluation here runs as a chain of steps that each give up quietly. Game feeds tokens through AddFirstText and AddText, then calls RemoveBra, SeparateNumsOpers, CalculateMultiplication, CalculateDivision and CalculateAdditionSubstraction, and reads Result at the end. Each step has a condition under which it simply does nothing. None of them says so, and the final number gives no hint of which step bailed out.

The token intake is the first silent spot. AddFirstText only keeps a number or "(". Anything else leaves list_answer empty, and AddText then refuses every later token because its outer check on list_answer.isEmpty() fails. AddText also drops a token whenever DoesAccept returns false. A typical case is ")" after a number while Bra_open is false. In both cases the token just vanishes. I want a fine-level message for each refusal that names the token, the previous token and whether a bracket is open, because that is exactly what DoesAccept decides on.

The division steps are the real trouble. CalculateDivision and CalculateDivisionParam catch any Exception around the integer division. In practice that is the ArithmeticException from a zero divisor. The catch clears the number and operator lists so the while loop ends. The comment says no Result is taken from them, which holds at the top level: CalculateAdditionSubstraction then sees an empty number list and skips. Result therefore keeps its earlier value, which is probably 0 on a fresh Answer since it is a plain int field. The exception itself is thrown away. I log it at warning level together with the token list and the number and operator lists as they stood before clearing. The exception is thrown while the arguments to set are evaluated, so nothing has been modified yet and the logged lists show the failing state exactly.

In RemoveBra the stale Result does harm. Each pass copies the tokens between the first "(" and the first ")" into list_answer_pending. It runs the Param calculations on them and then does list_answer.set(index, String.valueOf(Result)) unconditionally. If the inside divided by zero, or held another "(" so that SeparateNumsOpersWithParam refused it, list_num_pending is empty after the calculations. CalculateAdditionSubstraction did not run, and the bracket is replaced by a left-over value. So the comment in CalculateDivision is true at the top level but not for brackets. That deserves a warning. When list_num_pending is non-empty, CalculateAdditionSubstraction has folded it down and Result is genuinely this bracket's value. The empty check is therefore the right signal, and I only need to test it after the call. After the loop I also note when list_answer still contains "(". The loop needs both brackets, so an unclosed one is never worked out, and SeparateNumsOpers later skips the whole list because it contains "(".

CalculateAdditionSubstraction gets messages for its two skip conditions. The first is an empty token or number list, where Result stays. The second is a leftover '×' in the operators, which only happens if the multiplication step was not run first. I write these as a separate if/else-if ahead of the existing condition instead of adding else branches to it. The existing code is an unbraced if around a braced if, and turning that into else branches would mean reindenting the whole folding loop for no behavioural gain. The new conditions are exact negations of the existing ones, so they fire precisely when the fold is skipped. I extend the comment above it to say these cases are logged.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, works in plain JVM unit tests as well as on a device, and needs only two imports. Routine traces such as refused tokens, bracket values and skips go to FINE, so by default they produce no output. The two division catches and the stale bracket value go to WARNING, because those mean the score is computed from something other than what was typed. Every message is built from values already in scope, and no call changes a list, a flag or Result. What Game and the tests receive from Result, list_answer, isNum and the rest stays as it is.

Take "(6÷0)" on a fresh object. Today RemoveBra splits the inside into [6, 0] and [÷]. CalculateDivisionParam hits 6/0, clears both lists and says nothing. CalculateAdditionSubstraction skips, and list_answer becomes ["0"] from the untouched Result, again silently. With the change there is a warning from the division catch naming [6, ÷, 0], numbers [6, 0] and operators [÷]. A fine message follows that there is nothing to add or subtract and Result stays 0. Then a warning says bracket [6, ÷, 0] has no value of its own and takes the previous Result 0. The final list is still ["0"].

Now "8÷(2-2)". The bracket works out normally and a fine message reports it worth 0. list_answer becomes [8, ÷, 0], and CalculateDivision then fails at the top level. The warning shows that answer, numbers [8, 0] and operators [÷], with Result staying 0. CalculateAdditionSubstraction then logs its skip. Before the change the same 0 comes out with no trace of why.

A test should attach a handler to the class logger and check the observable effects. Feeding a letter first should yield a refusal record and an empty list_answer. "(6÷0)" should produce warning records while list_answer ends as ["0"]. An ordinary "2×(3+4)" should produce no warning at all and still evaluate to 14.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Answer {
     //Builds an answer from number, operator and bracket tokens and evaluates it
+    private static final Logger LOG = Logger.getLogger(Answer.class.getName());
     ArrayList<String> list_answer = new ArrayList<String>();
     /**
      * Receives every token that list_answer accepts, but only toClear and Kill empty it;
@@ -105,6 +108,8 @@
             list_answer.add(string);
             list_answer_copy.add(string);
         }
+        else
+            LOG.fine("First token \"" + string + "\" refused; an answer starts with a number or \"(\"");
         if(isBraLeft(string))
             Bra_open=true;
     }
@@ -125,7 +130,12 @@
                 if(isBraRight(string))
                     Bra_open=false;
             }
-        }
+            else
+                LOG.fine("Token \"" + string + "\" refused after \"" + lastStringInList + "\""
+                        + (Bra_open ? " with a bracket open" : " with no bracket open"));
+        }
+        else
+            LOG.fine("Token \"" + string + "\" refused because the answer has no first token");
     }
 
     public boolean DoesAccept(String last,String accept_or_not)
@@ -224,6 +234,9 @@
                 }catch (Exception e){
                     // A bracket worth 0 as divisor: the lists are emptied so that the loop ends
                     // and no Result is taken from them.
+                    LOG.log(Level.WARNING, "Division failed in answer " + list_answer
+                            + " with numbers " + list_num + " and operators " + list_oper
+                            + "; dropping them, Result stays " + Result, e);
                     list_num.clear();
                     list_oper.clear();
                 }
@@ -243,6 +256,9 @@
                 }catch (Exception e){
                     // A divisor of 0: the lists are emptied so that the loop ends, as in
                     // CalculateDivision.
+                    LOG.log(Level.WARNING, "Division failed in tokens " + list_answeruPM
+                            + " with numbers " + list_numPM + " and operators " + list_operPM
+                            + "; dropping them, Result stays " + Result, e);
                     list_numPM.clear();
                     list_operPM.clear();
                 }
@@ -264,7 +280,11 @@
     public void CalculateAdditionSubstraction(ArrayList<Character> list_operPM,ArrayList<Integer> list_numPM,ArrayList<String> list_answerPM)
     {
         // When the number list is empty, for example after a division by zero cleared it, nothing
-        // runs and Result keeps its previous value.
+        // runs and Result keeps its previous value; that case, and a leftover "×", are logged.
+        if(list_answerPM.isEmpty() || list_numPM.isEmpty())
+            LOG.fine("Nothing to add or subtract for tokens " + list_answerPM + "; Result stays " + Result);
+        else if(list_operPM.contains('×'))
+            LOG.warning("Unfolded multiplication in operators " + list_operPM + "; Result stays " + Result);
         if(!list_answerPM.isEmpty() && !list_numPM.isEmpty()&& !list_numPM.isEmpty())
             if(!list_operPM.contains('×'))
             {
@@ -387,10 +407,18 @@
                 list_answer_pending.add(list_answer.get(i));
             }
             index = list_answer.indexOf("(");
+            LOG.fine("Working out bracket " + list_answer_pending + " from index " + index
+                    + " to index " + list_answer.indexOf(")") + " of answer " + list_answer);
             SeparateNumsOpersWithParam(list_oper_pending,list_num_pending,list_answer_pending);
             CalculateMultiplicationParam(list_answer_pending,list_num_pending,list_oper_pending);
             CalculateDivisionParam(list_answer_pending,list_num_pending,list_oper_pending);
             CalculateAdditionSubstraction(list_oper_pending,list_num_pending,list_answer_pending);
+            // An empty number list means the bracket was not worked out (a nested "(" or a
+            // division by zero), so Result is left over from before and the bracket still takes it.
+            if(list_num_pending.isEmpty())
+                LOG.warning("Bracket " + list_answer_pending + " has no value of its own; it takes the previous Result " + Result);
+            else
+                LOG.fine("Bracket " + list_answer_pending + " is worth " + Result);
             //replace the opening bracket with the result of the bracket
             list_answer.set(index,String.valueOf(Result));
             //drop the rest of the bracket, closing bracket included
@@ -400,6 +428,8 @@
             list_num_pending.clear();
             list_oper_pending.clear();
         }
+        if(list_answer.contains("("))
+            LOG.fine("Answer " + list_answer + " still holds an unclosed bracket, which is not worked out");
     }
 
     public void ArrayCroi(int[] arr)
